Forward projection uses the raw difference between a point's longitude and the central meridian. A point given as -175° with a central meridian of 145° lands on the far side of the cone instead of 40° east of it. Offer an opt-in that wraps the difference into ±180°. Callers who leave it unset keep today's results.

In the forward loop, theta is computed as nn times (lon - cm). The comment there says the difference is not wrapped into -180..180. Any data set whose longitudes straddle the antimeridian therefore projects badly when its central meridian is far from zero. Take the projection built in the tests with cm = 145 and standard parallels -30 and -40. There nn is roughly sin(-35°), about -0.57. A point at lon = -175° gives lon - cm = -320°, so theta is about +184° of cone angle. That is behind the origin, far from where the same place expressed as 185° would land. With 185° the difference is 40° and theta is about -23°.

I want this as an option, off by default, rather than always wrapping. Existing callers pass longitudes inside cm ± 180, for example 125 and 165 against 145, or Hobart against 150, and those results must stay bit-for-bit identical. Some subclasses also reuse this forward through super calls, and their behaviour should not shift underneath them. A protected boolean with a public getter and setter fits how the class already exposes its parameters.

For the wrap I use Math.IEEEremainder(dlon, 2π). It returns a value in [-π, π] in one call, with no loops or sign juggling. When the option is off, dlon is exactly lon - cm, so theta is computed exactly as before. The flag does not affect nn, F or rho0, so the setter does not need to call calc_consts. I leave inverse alone. It already returns cm + theta/nn unnormalized, so a wrapped forward of -175° inverts to 185°, which is the same meridian. A point exactly opposite the central meridian sits on the cut either way.

The comment in forward that says the difference is never wrapped becomes false, so it needs to describe the option instead. A test should check three things. With the option set, forward of -175 and 185 at cm = 145 give identical eastings and northings. With it unset, the old result for -175 still comes out. Points within ±180 of cm are unchanged in both modes.

@@ -86,6 +86,22 @@
 	 * @param lng central meridian longitude
 	 */
 	public void setCentralMeridian(double lng) {cm = lng * DEG2RAD;calc_consts();}
+
+	/**
+	 * When true, forward wraps the longitude difference from the central meridian into -180..180
+	 * degrees before projecting. Off by default.
+	 */
+	protected boolean wrapLongitude;
+
+	/**
+	 * Return whether forward wraps the longitude difference into -180..180 degrees.
+	 */
+	public boolean isWrapLongitude() {return wrapLongitude;}
+	/**
+	 * Set whether forward wraps the longitude difference into -180..180 degrees.
+	 * @param wrap true to wrap longitudes across the antimeridian
+	 */
+	public void setWrapLongitude(boolean wrap) {wrapLongitude = wrap;}
 		
   /**
    * Replaces the cone constant without recomputing F or rho0; any later calc_consts call
@@ -255,8 +271,12 @@
 		for (int i=0;i<npts;i++) {
 			lat = lats[startSource+i] * DEG2RAD;
 			lon = lons[startSource+i] * DEG2RAD;
-			// The longitude difference is used as given and is not wrapped into -180..180.
-			theta = nn * (lon - cm);
+			// The longitude difference is wrapped into -180..180 only when wrapLongitude is set.
+			double dlon = lon - cm;
+			if (wrapLongitude) {
+				dlon = Math.IEEEremainder(dlon, 2.0 * Math.PI);
+			}
+			theta = nn * dlon;
 			sinlat = Math.sin(lat);
 			esinlat = e*sinlat;
 			t = Math.sqrt((1.0 - sinlat)/(1.0+sinlat) * Math.pow((1.0 + esinlat)/(1.0 - esinlat), e));
